The quiz model is good for exactly one question. It draws four countries and a slot when it is created, and after that there is no way to ask for another question, so a longer game needs a new model each time, which forgets what has already been asked and how the player did.

Let one model carry a whole game: further rounds on request, a check of the player's pick, and a running count of rounds answered and answered correctly, with only the first pick per round counting. No country should be the right answer again until all have been. A newly created model must still offer four distinct countries and a valid slot.

The model does its drawing in getFourCountries, which is private and runs from the init block. It collects four distinct indexes, copies the matching countries into countries and sets rand to a position from 0 to 3. Nothing public triggers it again, so one instance means one question. A screen that wants a second question has to get hold of a second instance, and everything the first one knew is gone.

Two things are lost that way. One is the score: the model has no notion of a pick at all, so whoever handles the tap probably compares the position with rand and has to keep any tally alone. The other is the memory of what has been asked. Since each draw starts from nothing, the same country can be the right answer in two questions running, and in a long game that feels like a fault even though the draw is fair.

The smallest step would be to make getFourCountries public and let callers repeat it. I don't want to stop there, for a reason that sits in the function itself: it builds a new Random from the clock on every call. Two calls within the same millisecond get the same seed, hence the same four countries and the same slot. With one draw per instance that hardly matters, but once rounds follow each other on one object the generator should live as long as the object. I make it a property, seeded once in the same way.

To keep answers from repeating I need to know which country is the answer before the options are complete. Today the order is the other way round: four indexes first, and then rand points at one of them. I turn it around. The right index is taken from a pool of indexes that have not had their turn, three others are drawn at random, and the right country is inserted at position rand. The wrong options may well be countries asked before; that is harmless, and excluding them would leave too few to choose from late in a pass.

The pool is a plain list named unasked. When it is empty it is refilled with every index of world.all, and one random entry is removed per round. I prefer this to remembering past answers and redrawing until a new one turns up, because that loop gets slower as the game goes on and needs its own rule for the moment when nothing is left. Removing from a pool always takes one step, and the refill is the rule.

Take a first draw that collects indexes 3, 12, 40 and 7, with rand at 1. Under the present lines countries holds them in that order and the slot points at index 12. Under the new lines the right index 12 comes out of the pool first, the loop collects 3, 40 and 7, and inserting at 1 gives 3, 12, 40, 7 again. The difference shows in the next round: today a new instance can land on 12 straight away, while the pool no longer contains 12 until every other index has been used.

For a new instance the odds do not move. The right index is uniform over all countries, the other three are uniform over the rest, and the slot is uniform over four positions, which is what the present draw yields too. The insert position is also safe at its upper end: countries has three entries at that moment, so position 3 simply appends. The loop still needs at least four countries to finish, and I keep that warning in the comment while dropping the remark about a fresh generator per call, which stops being true.

Checking a pick is a comparison with rand, but counting needs a little state. Suppose rand is 1 and the player taps 2 and then 1. The first tap returns false and brings the counts to one answered and none correct. The second returns true, since it is the right slot, yet leaves both counts alone, because a round that lets people try until they hit would make the score meaningless. A flag records that the round has had its pick, and drawing a new round clears it. A position outside 0 to 3 is just a wrong pick, and a round skipped without any pick is not counted.

The counters are readable from outside but can only be set by the model, so a screen cannot drift away from what was actually picked. I leave rand and countries as public vars with their present types, because callers may rely on them. One thing callers must know is that a new round refills the list held in countries instead of replacing it, so a view bound to that list has to refresh after asking for a round.

Initialisation order deserves care, as the present comment on rand already hints. The init block draws the first round, so the generator, the pool and the flag must exist by then; I declare them at the top beside world. The two counters sit next to rand, also above init. choose and guess stay where they are and keep their values between rounds, so a game keeps its mode without being told again.

I considered a way to reset the score in place and decided against it. ChooseActivity obtains the model through ViewModelProvider with itself as owner, so a newly opened screen gets a fresh model, and with it a fresh score and a full pool, while a rotation keeps the game going. That is the lifetime a game should have, and a reset would only add a second way to reach the same state.

A test should pin down the pool first: play as many rounds as World has countries, note countries[rand] each time, and expect no repeats and four distinct options throughout. One more round after that must still work, which covers the refill. The last answer of one pass can come up first in the next, with a chance of one in the number of countries; I accept that, so the test should not forbid it. The other cases are a right first pick, a wrong pick followed by a right one, and a skipped round, each with the expected counts.

@@ -1,8 +1,8 @@
 /*
- * Holds one round of a four-option quiz: on creation it draws four distinct countries from a
- * World, stores them in countries and picks one slot index in rand. getChooseType turns a mode
- * number into the pair of attributes to show and ask about. choose and guess start null and are
- * left for callers to set.
+ * Holds a game of four-option quiz rounds: on creation and on every nextRound it draws four
+ * distinct countries from a World, stores them in countries and puts the right one at slot rand.
+ * answer checks a pick and keeps the score. getChooseType turns a mode number into the pair of
+ * attributes to show and ask about. choose and guess start null and are left for callers to set.
  */
 package com.ixnenor.countries.viewmodels
 
@@ -15,20 +15,39 @@
 class ChooseViewModel : ViewModel() {
 
     private val world = World()
+    private val random = Random(System.currentTimeMillis())
+
+    /** Indexes into world.all that have not been the right answer in the current pass. */
+    private val unasked = arrayListOf<Int>()
+
+    /** True once the current round has had its first pick. */
+    private var roundAnswered = false
+
     var countries = arrayListOf<Country>()
 
     /**
-     * Draws random indexes until four distinct ones are collected, so World must hold at least
-     * four countries or the loop never ends; a fresh clock-seeded Random is made on each call.
+     * Takes the next right answer out of unasked, refilling it first once every country has had
+     * its turn.
+     */
+    private fun drawAnswer(): Int {
+        if (unasked.isEmpty()) {
+            unasked.addAll(0 until world.all.size)
+        }
+        return unasked.removeAt(random.nextInt(0, unasked.size))
+    }
+
+    /**
+     * Draws the right answer, then random indexes until three other distinct ones are collected,
+     * so World must hold at least four countries or the loop never ends.
      */
     private fun getFourCountries() {
         val total = world.all.size
+        val right = drawAnswer()
         val list = arrayListOf<Int>()
-        val random = Random(System.currentTimeMillis())
 
-        while (list.size < 4) {
+        while (list.size < 3) {
             val value = random.nextInt(0, total)
-            if (!list.contains(value)) {
+            if (value != right && !list.contains(value)) {
                 list.add(value)
             }
         }
@@ -39,8 +58,10 @@
             countries.add(world.all[j])
         }
 
-        // Range 0..3, one position in countries.
+        // Range 0..3, the position in countries that the right answer takes.
         rand = random.nextInt(0, 4)
+        countries.add(rand, world.all[right])
+        roundAnswered = false
     }
 
     /**
@@ -96,10 +117,18 @@
     }
 
     /**
-     * Declared above init, so this initializer runs first and the value set by getFourCountries is
-     * kept.
+     * Position in countries of the right answer. Declared above init, so this initializer runs
+     * first and the value set by getFourCountries is kept.
      */
     var rand = 0
+
+    /** Rounds that got a pick; a round left without one is not counted. */
+    var answered = 0
+        private set
+
+    /** Rounds whose first pick was right. */
+    var correct = 0
+        private set
 
     init {
         getFourCountries()
@@ -107,4 +136,25 @@
 
     var choose: ChooseType? = null
     var guess: ChooseType? = null
+
+    /**
+     * Tells whether the pick, a position in countries, is the right answer. Only the first pick of
+     * a round counts towards answered and correct, later ones are just checked.
+     */
+    fun answer(index: Int): Boolean {
+        val isRight = index == rand
+        if (!roundAnswered) {
+            roundAnswered = true
+            answered++
+            if (isRight) {
+                correct++
+            }
+        }
+        return isRight
+    }
+
+    /** Refills countries and moves rand for another round; the score is kept. */
+    fun nextRound() {
+        getFourCountries()
+    }
 }
